While someone drags the volume bar on the device control screen, every volume value the device reports is drawn straight away, so the bar can jump away from the finger. A late report just after release can also replace the chosen position before it is sent the second time. The bar should follow the finger during a touch and for a short moment after it, and the chosen position should be what gets sent. The newest report since the last user change should then still show. Reports at other times, and freshly loaded attributes, should take effect immediately as today.

The volume bar has two writers. A drag goes through the progress listener, which stores the position in volumeLevelBean and sends the bean's path and value to the device. A report named "Mic Gain", "Volume" or "Output Volume" goes the other way: the callback overwrites the same bean with the reported value, then moves the bar to the bean's controlProgress on the UI thread. Nothing in either path knows about the other, so whichever runs last wins, even when a finger is still on the bar.

That matters because onProgressChanged sends every intermediate position. A device that answers each write with a report probably produces a trail of slightly old values during the drag. Say the finger has reached 60 and a report that reads as 55 comes in. Today the bean becomes 55 and setProgress(55) runs, so the bar slips back under the finger until the next movement pushes it forward again.

The release has a worse variant. onProgressFinishChanged sends the final position at once and again after 50 ms, but the second send reads the bean at that later time. If the user lets go at 60 and the report for 55 arrives 20 ms later, the bean holds 55 when the delay ends, and the repeat sends 55. The device then goes back to a position the user has already left, by way of a send whose comment promises the same value twice.

Sending less often during a drag would be one way to shorten the trail, but it would not remove it, and it would change how live the control feels. Ignoring reports completely while the bar is touched is simpler, yet it loses information: if the device limits a value and reports 50 in answer to 60, the bar would stay on 60. I want to postpone reports, not lose them, and keep only the newest one.

The touch listener on the bar is the natural place to learn when a touch begins and ends. It already sees every event before the bar's own handling and returns false, so the bar still gets them. ACTION_DOWN starts holding reports. ACTION_UP and ACTION_CANCEL both begin the release, because a touch that ends in a cancel must not leave the bar deaf to the device. The scroll interception branch stays exactly as it is.

Holding must outlast the finger, since the harmful report in the release example comes after it has gone. I use a settle time of 300 ms, comfortably longer than the 50 ms before the repeated send. When it runs out, the hold ends and the newest held report is applied if there is one. A new touch inside that time cancels the pending release, so two quick drags behave as one continuous hold and do not open a gap between them.

With the same inputs, the new behaviour is easy to follow. At 60 under the finger, a report of 55 is only remembered, and the bar stays at 60. The next position the finger produces, say 62, discards that 55, because a report that came before a send says nothing about its result. After release at 62, an answer of 62 or a limited value such as 50 is remembered and shown once the settle time is over.

Discarding belongs in the shared step that stores and sends a position, so onProgressChanged and onProgressFinishChanged cannot drift apart. The discard comes before the send; should the device layer ever answer synchronously, that answer is kept. I deliberately do not discard at the repeated send. A device may answer only the first of two identical writes, and throwing that answer away could hide a limited value until the next report.

The repeated send needs one more precaution. The callback first hands each report to DeviceGetAttrsUtils.refreshProductControlBeanList, and the bean held here may well be the same object as the one in that shared list; that still has to be checked. If it is, the bean can change even though this screen is holding the report. So the repeat writes the final position back into the bean before sending. It does so only while the release is still pending, meaning no newer touch has begun; otherwise it sends the bean's current value, as it does now.

Threading becomes slightly stricter. Today the callback writes the bean on whatever thread it arrives on and only the redraw is posted. I move the bean write into the same runOnUiThread block as the decision to hold or show. The hold flag, the remembered value and the pending release are then touched only on the main thread, and a report cannot slip in between storing a position and sending it by way of this branch.

A rebuild of the screen is a different case from a report. initVolumeLevelProgress sets the range, base point and position from a bean that may come from a new attribute list, possibly for another device. That should keep taking over immediately, even in mid-touch, because the old range may no longer apply. What must not happen is that a value remembered from before the rebuild lands on the new bean afterwards, so the remembered value is cleared there.

A null report needs a decision as well. Outside a hold it is passed to the bean as it is today. During a hold it replaces the remembered value, which leaves nothing to apply at the end, and the bar stays where the user put it. That seems right to me, since a null carries no position to show. When there is no volume bean at all, the bean steps do nothing, as they do now, and a touch merely starts and ends a hold without effect.

The cost is a small delay: a genuine change made on the device itself during a touch, or within 300 ms after it, appears a little later, and it is superseded if the user moves the bar after it. I accept that, because the user's most recent action is the better guide to what the bar should show. The header comment says that a report updates its bean and redraws its view, so it has to mention this exception for the volume.

Tests already open this activity as a page, so they probably offer a way to drive it. I would pin down that a report of 55 during a touch at 60 leaves the bar at 60, and that a report 20 ms after release does not alter the repeated send. Further cases are a limited value appearing after the settle time, a cancelled touch ending the hold, a second touch within 300 ms extending it, and a report with no touch moving the bar at once.

@@ -6,7 +6,8 @@
  * header, battery, volume slider and a grid of general controls. User edits change a bean and push
  * its path and value through CfDeviceHelper.deviceControlSetValueListener. Values the device
  * reports back come in through deviceControlSetValueCallBack, which updates the matching bean and
- * redraws its view.
+ * redraws its view. Volume reports are the one exception: while the volume bar is being touched, and
+ * for a short time afterwards, they are held back so that the bar stays where the user puts it.
  */
 package com.valvolia.cfdevice.devicebind
 
@@ -52,6 +53,7 @@
 import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,6 +96,16 @@
     var mMUTEBean: ProductControlBean? = null
     var volumeLevelBean: ProductControlBean? = null
     var batteryLevelBean: ProductControlBean? = null
+    /**
+     * Volume reports are held while isVolumeHeld is true, which lasts from the first touch on the
+     * volume bar until volumeSettleTime milliseconds after the touch ends. Only the newest held
+     * value is kept. The settle time must stay longer than the 50 ms before the final position is
+     * sent again. These fields are used on the main thread only.
+     */
+    private val volumeSettleTime = 300L
+    private var isVolumeHeld = false
+    private var heldVolumeReport: String? = null
+    private var volumeSettleJob: Job? = null
     /**
      * Both listeners must be in place before initView asks for attributes, because the results are
      * delivered only to the registered listeners.
@@ -124,6 +136,11 @@
             // interception back. Returning false leaves the event for the progress bar's own
             // handling.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A cancelled touch ends the hold too, otherwise later reports would never show.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> holdVolumeReports()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVolumeReports()
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
                     binding.scrollView.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -499,6 +516,9 @@
         // bean has been set, the bar's visibility flag is left alone.
         volumeLevelBean?.let {
             mDeviceControlVM.volumeLevelShow.value = true
+            // The bar is set up afresh here, so a report held from before must not be applied to
+            // it later.
+            heldVolumeReport = null
             binding.volumeLevelProgress.initProgress(
                 it.controlMaxProgress,
                 it.controlMinProgress,
@@ -518,27 +538,22 @@
             // device at once.
             override fun onProgressChanged(progress: Int) {
                 Log.e(TAG, "onProgressChanged: $progress")
-                volumeLevelBean?.let {
-                    it.controlProgress = progress
-                    CfDeviceHelper.deviceControlSetValueListener?.onControlTypeChanged(
-                        it.path,
-                        it.productControlBeanValue
-                    )
-                }
+                sendVolumeProgress(progress)
             }
 
             override fun onProgressFinishChanged(progress: Int) {
                 Log.e(TAG, "onProgressFinishChanged: $progress")
+                sendVolumeProgress(progress)
                 volumeLevelBean?.let {
-                    it.controlProgress = progress
-                    CfDeviceHelper.deviceControlSetValueListener?.onControlTypeChanged(
-                        it.path,
-                        it.productControlBeanValue
-                    )
                     // The final position is sent right away and then sent a second time after a 50
                     // ms delay, so the device receives the same path and value twice.
                     launch {
                         delay(50)
+                        // A report may have changed the bean in the meantime, so the final
+                        // position is written again unless a newer touch has already begun.
+                        if (volumeSettleJob?.isActive == true) {
+                            it.controlProgress = progress
+                        }
                         CfDeviceHelper.deviceControlSetValueListener?.onControlTypeChanged(
                             it.path,
                             it.productControlBeanValue
@@ -547,6 +562,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores a position chosen on the volume bar and sends it to the device. A report held from
+     * before this send is outdated by it, so it is dropped first.
+     */
+    private fun sendVolumeProgress(progress: Int) {
+        heldVolumeReport = null
+        volumeLevelBean?.let {
+            it.controlProgress = progress
+            CfDeviceHelper.deviceControlSetValueListener?.onControlTypeChanged(
+                it.path,
+                it.productControlBeanValue
+            )
+        }
+    }
+
+    private fun holdVolumeReports() {
+        volumeSettleJob?.cancel()
+        isVolumeHeld = true
+    }
+
+    /**
+     * Ends the hold after the settle time and then shows the newest report that was held, if any.
+     */
+    private fun releaseVolumeReports() {
+        volumeSettleJob?.cancel()
+        volumeSettleJob = launch(Dispatchers.Main) {
+            delay(volumeSettleTime)
+            isVolumeHeld = false
+            val report = heldVolumeReport
+            heldVolumeReport = null
+            report?.let { showVolumeReport(it) }
+        }
+    }
+
+    private fun showVolumeReport(value: String?) {
+        volumeLevelBean?.let {
+            it.productControlBeanValue = value
+            binding.volumeLevelProgress.setProgress(it.controlProgress)
+        }
     }
 
     /**
@@ -983,10 +1039,13 @@
                 }
 
                 "Mic Gain", "Volume", "Output Volume" -> {
-                    volumeLevelBean?.productControlBeanValue = value
+                    // The bean is also updated on the UI thread, so a report cannot get between
+                    // storing a dragged position and sending it.
                     runOnUiThread {
-                        volumeLevelBean?.let {
-                            binding.volumeLevelProgress.setProgress(it.controlProgress)
+                        if (isVolumeHeld) {
+                            heldVolumeReport = value
+                        } else {
+                            showVolumeReport(value)
                         }
                     }
                 }
